The header on the chat file screen does not settle reliably. If the user pulls it back by hand, or it jumps the last bit to the top, the screen still treats it as hidden. The next upward scroll can then push the header back open instead of hiding it, and after a full pull by hand the file lists stay too tall for the space left. A list stopping during a collapse can also start an expansion against it. Every settle should leave header position, list height and next direction in agreement, with one movement at a time and none outliving the screen.

The scroll listener decides what the header does each time a list goes idle. It compares scrollView.scrollY with lastY, the offset at which the header last came to rest, and picks a collapse or an expand. That only works if lastY is right after every way the header can come to rest, and in the present code it is not.

The collapse side is careful. Its animated path writes lastY when the animation ends, its short path writes it right after scrollTo, and a separate line records a header that is already fully hidden. The expand side has an animated path that writes lastY at its end, but the short path only calls scrollTo(0, 0). If the header is already at offset 0, the whole expand branch is skipped and nothing is recorded at all.

I take the sizes from the comment above the initial measurement: screen 2340, bar 150, header 300, navigation bar 120. That gives a pager of 1770 with the header shown and 2070 with it hidden. Suppose the header is collapsed, so lastY is 300 and the pager is 2070, and the user drags it all the way back to offset 0 before the list stops. The test lastY <= scrollY is 300 <= 0, which fails. The offsets differ, but scrollY is 0, so nothing happens: lastY stays 300 and the pager stays 2070 under a visible header, 300 too tall.

If a later idle event finds the offset at 120 because the user is pushing the header away, the present code asks whether 300 <= 120, says no, and expands over 200 * 120 / 300 = 80 ms. The header comes back when the user wants it gone. With the new lines the first idle event picks the expanded end, sizes the pager to 1770 and records 0. The second asks 0 <= 120, collapses over 200 * 180 / 300 = 120 ms, and grows the pager to 2070.

The short jump has the same fault in a milder form. From a settled 300, an idle event at offset 25 gives 200 * 25 / 300 = 16, which is under 20, so the view jumps to 0 and lastY remains 300. The pager is shrunk in that path, but the remembered position is wrong, so the next idle event at 0 does nothing, whereas after an animated expand it would start a collapse. The two ways of reaching the top ought to behave alike, and recording the offset after the jump makes them do so.

The second fault is about overlap. isUp only guards the collapse branch and isDown only guards the expand branch. Take a collapse that starts from 120 with lastY at 0, and an idle event that arrives when the offset is 200. The collapse test fails because isUp is true, control falls through, lastY differs from 200, isDown is false, and an expand of 133 ms starts while the collapse is still writing offsets. Two animators then call scrollTo on the same view in turn, and each writes lastY when it finishes.

Adding a check of isUp to the expand branch and a missing assignment or two would cover these cases, but it would leave two near-copies of the same animation and several copies of the height formula that have to agree. The faults come from precisely that duplication, since one copy records its result and the other forgets. I prefer a single settle routine: decide which end the header belongs at, size the pager for that end, then jump or animate, and record the offset in both outcomes.

The direction rule keeps its meaning. The header collapses when it is already fully hidden or when the offset has not dropped below settledY, and otherwise it expands. An already hidden header gives a distance of 0, so it takes the jump path, which moves nothing and records the offset. A header already at 0 after being hidden takes the same path towards the other end. Neither needs a special branch, and both now get the matching pager height.

For overlap, one nullable snapAnimator replaces the two flags. While it is set, idle events are ignored, in both directions. I consider cancelling the snap as soon as a finger starts a drag, but then the header rests halfway and the remembered offset says nothing useful about which way the user is going. A full snap lasts 200 ms at most within the header's range, so letting it finish gives a clear end and a clear settledY for the next decision.

What I record is scrollView.scrollY and not the intended target, as the present end callbacks do. A scrolling container may stop short of the requested offset if its content is not tall enough. If settledY claimed 300 while the view really stood at 290, the next idle event would read that as a move back and expand the header for no reason. Reading the real offset avoids this.

The pager height moves into one function used by the initial measurement and by every settle. I compare the requested layoutParams height and not viewPage.height, because the measured height lags until the next layout pass. A quick second settle could otherwise see the old measured value, conclude that nothing needs changing, and leave the wrong request pending. The real display size is also read in one place now, instead of once in the posted block and once in the listener. The first sizing still happens inside the post, since the bar and header need their heights first.

Two smaller points follow from owning the animator in a field. The end listener is attached and the field is set before start(), so there is no reliance on the callback arriving on a later frame. onDestroy cancels whatever is running, so a snap does not go on scrolling a screen that is closing. The cancel also fires onAnimationEnd, which just clears the field and records an offset no one reads again. onDestroy is a framework hook, so the base class probably leaves it open and needs nothing more than the super call.

The timing rule stays as it is, with 200 ms for the whole header, a proportional share for less and a jump below 20 ms, only with the numbers named. I return early for a header height of 0, because the duration divides by it and there is nothing to settle in that case. The screen is opened elsewhere through a plain Intent on the activity class, and the KEY, QQ and WE values that such an intent can carry keep their names and contents, so callers are unaffected.

A test should drive the listener with idle events at chosen offsets. The main sequence is a collapse to 300, a manual return to 0 and an idle event, after which the requested pager height is 1770 and the next idle event collapses. A second starts from 300, goes idle at 25 and expects the same. A third sends an idle event during a collapse and expects the header to end hidden with the pager at 2070. A last one closes the screen during a snap and checks that the offset stops changing. The layout has to be measured for these, so whether the existing test setup gives real heights still has to be checked.

@@ -6,11 +6,12 @@
  * sized to fill the screen below the action bar and a header row of tab items. One shared scroll
  * listener is given to every fragment. When a list stops scrolling, the listener animates the
  * outer scrollView so the header ends either fully hidden or fully shown, and it resizes the pager
- * to match, tracking progress in isUp, isDown and lastY.
+ * to match, running one snap at a time and keeping in settledY where the header last came to rest.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
@@ -36,10 +37,20 @@
         const val KEY = "key"
         const val QQ = "qq"
         const val WE = "we"
-    }
-
-    // Zero when the device has no navigation bar; it is subtracted from the real screen height in
-    // every pager-height formula below.
+
+        // A snap over the whole header takes FULL_SNAP_MS and a shorter one its proportional
+        // share; a share below MIN_SNAP_MS is jumped instead of animated.
+        private const val FULL_SNAP_MS = 200
+        private const val MIN_SNAP_MS = 20
+    }
+
+    // The real display size, system bars included, read once on first use.
+    private val screenSize by lazy {
+        Point().apply { windowManager?.defaultDisplay?.getRealSize(this) }
+    }
+
+    // Zero when the device has no navigation bar; resizePager subtracts it from the real screen
+    // height.
     private val navigationBarHeight by lazy {
         if (ImmersionBar.hasNavigationBar(this)) {
             ImmersionBar.getNavigationBarHeight(this)
@@ -192,17 +203,29 @@
         // Example: screen 2340 minus bar 150, header 300 and nav bar 120 gives a pager height of
         // 1770.
         qqWeActionBar.post {
-            val p = Point()
-            windowManager?.defaultDisplay?.getRealSize(p)
-            viewPage.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                p.y - qqWeActionBar.height - titleView.height - this.navigationBarHeight
-            )
+            resizePager(headerShown = true)
         }
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
     override fun getStatusBarColor(): Int = R.color.transparent
+
+    override fun onDestroy() {
+        // A snap still running must not go on scrolling a closed screen.
+        slideListener.cancelSnap()
+        super.onDestroy()
+    }
+
+    // The pager fills the screen below the action bar, less the header row while that is shown.
+    // The requested height is compared, as the measured one lags until the next layout pass.
+    private fun resizePager(headerShown: Boolean) {
+        val fullHeight = screenSize.y - qqWeActionBar.height - navigationBarHeight
+        val height = if (headerShown) fullHeight - titleView.height else fullHeight
+        if (viewPage.layoutParams.height != height) {
+            viewPage.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        }
+    }
 
     // A mutable holder describing one tab; its path list is what gets handed to the fragment's
     // arguments.
@@ -214,130 +237,66 @@
         var icon = 0
     }
 
-    // isUp is true while a collapse animation runs and isDown while an expand runs; lastY is the
-    // scrollView offset recorded when the last snap finished.
+    // settledY is the scrollView offset at which the header last came to rest; snapAnimator is the
+    // one snap under way, in either direction, or null when there is none.
     private val slideListener = object : RecyclerView.OnScrollListener() {
-        private var isDown = false
-        private var isUp = false
-        private var lastY = 0
-        // The real display size is read once on first use and reused for all later height
-        // calculations.
-        private val point: Point by lazy {
-            Point().apply {
-                windowManager?.defaultDisplay?.getRealSize(this)
-            }
-        }
+        private var settledY = 0
+        private var snapAnimator: ValueAnimator? = null
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
         }
 
-        // Once scrolling stops, snap the title view either fully collapsed or fully expanded.
+        // Once scrolling stops, snap the title view either fully collapsed or fully expanded. Idle
+        // events during a snap are ignored, so two animators never fight over scrollView.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Collapse is chosen when the offset has not dropped below the last settled value,
-                // the header is not already fully hidden, and no collapse is in progress.
-                if (lastY <= scrollView.scrollY && scrollView.scrollY != titleView.height && !isUp) {
-                    // Grows the pager by the header height so it still fills the screen once the
-                    // header is scrolled away; it is skipped if the pager is already that size.
-                    if (viewPage.height != point.y - qqWeActionBar.height - navigationBarHeight) {
-                        viewPage.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            point.y - qqWeActionBar.height - navigationBarHeight
-                        )
-                    }
-                    // The time scales with the distance left, at most 200 ms; with a header of 300
-                    // and scrollY of 120 it is 200*180/300 = 120 ms (integer division).
-                    val duration = 200 * (titleView.height - scrollView.scrollY) / titleView.height
-                    // Under 20 ms, meaning less than a tenth of the header remains, the view jumps
-                    // straight to the collapsed offset without animating.
-                    if (duration.toLong() < 20) {
-                        scrollView.scrollTo(0, titleView.height)
-                        lastY = scrollView.scrollY
-                        return
-                    }
-
-                    // Setting isUp blocks this branch from starting again until onAnimationEnd
-                    // clears it.
-                    isUp = true
-                    val valueAnimator =
-                        ValueAnimator.ofInt(scrollView.scrollY, titleView.height)
-                            .setDuration(duration.toLong())
-                    valueAnimator.addUpdateListener {
-                        (it.animatedValue as? Int)?.let { scrollTo ->
-                            scrollView.scrollTo(0, scrollTo)
-                        }
-                    }
-                    valueAnimator.start()
-                    // With a duration of at least 20 ms, the end callback arrives on a later
-                    // frame, so attaching the listener after start() still receives it.
-                    valueAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        // Recording the final offset lets the next idle event compare against
-                        // where the header actually settled.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            isUp = false
-                            lastY = scrollView.scrollY
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                    return
-                }
-                // A header the user scrolled fully out of view has settled there too.
-                if (scrollView.scrollY == titleView.height) lastY = scrollView.scrollY
-                // Reaching here with a changed offset means the user moved back up from the
-                // settled position, so the header is expanded unless it is already at the top.
-                if (lastY != scrollView.scrollY) {
-                    if (scrollView.scrollY != 0) {
-                        // Ignores idle events while an expand animation is still running, so two
-                        // animators never fight over scrollView.
-                        if (isDown) {
-                            return
-                        }
-                        // Shrinks the pager back to leave room for the header, but only if it
-                        // currently has the collapsed full height.
-                        if (viewPage.height == point.y - qqWeActionBar.height - navigationBarHeight) {
-                            viewPage.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, point.y - qqWeActionBar.height - titleView.height - navigationBarHeight
-                            )
-                        }
-                        // Proportional to how far the header is hidden; with scrollY 90 and header
-                        // 300 this gives 200*90/300 = 60 ms.
-                        val duration = 200 * scrollView.scrollY / titleView.height
-                        if (duration.toLong() < 20) {
-                            // Too short to animate, so the view snaps straight back to the top.
-                            scrollView.scrollTo(0, 0)
-                        } else {
-                            isDown = true
-                            val valueAnimator =
-                                ValueAnimator.ofInt(scrollView.scrollY, 0)
-                                    .setDuration(duration.toLong())
-                            valueAnimator.addUpdateListener {
-                                (it.animatedValue as? Int)?.let { scrollTo ->
-                                    scrollView.scrollTo(0, scrollTo)
-                                }
-                            }
-                            valueAnimator.start()
-                            valueAnimator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {}
-                                // Clears the flag and records the settled offset, which will be 0
-                                // after a completed expand.
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    isDown = false
-                                    lastY = scrollView.scrollY
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {}
-                                override fun onAnimationStart(animation: Animator?) {}
-                            })
-                        }
-                    }
-                }
-
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && snapAnimator == null) {
+                settleHeader()
+            }
+        }
+
+        fun cancelSnap() {
+            snapAnimator?.cancel()
+        }
+
+        private fun settleHeader() {
+            val headerHeight = titleView.height
+            if (headerHeight == 0) return
+            val offset = scrollView.scrollY
+            // The header collapses unless the offset has dropped below the last settled value. One
+            // that the user moved all the way to either end by hand has settled there too.
+            val collapse = offset == headerHeight || settledY <= offset
+            resizePager(headerShown = !collapse)
+            val target = if (collapse) headerHeight else 0
+            val distance = if (collapse) headerHeight - offset else offset
+            // With a header of 300, collapsing from 120 takes 200*180/300 = 120 ms.
+            val duration = FULL_SNAP_MS * distance / headerHeight
+            if (duration < MIN_SNAP_MS) {
+                scrollView.scrollTo(0, target)
+                settledY = scrollView.scrollY
+            } else {
+                startSnap(offset, target, duration.toLong())
+            }
+        }
+
+        private fun startSnap(from: Int, to: Int, duration: Long) {
+            val valueAnimator = ValueAnimator.ofInt(from, to).setDuration(duration)
+            valueAnimator.addUpdateListener {
+                (it.animatedValue as? Int)?.let { scrollTo ->
+                    scrollView.scrollTo(0, scrollTo)
+                }
+            }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                // The real offset is recorded, not the target, so the next idle event compares
+                // against where the header actually settled.
+                override fun onAnimationEnd(animation: Animator?) {
+                    snapAnimator = null
+                    settledY = scrollView.scrollY
+                }
+            })
+            snapAnimator = valueAnimator
+            valueAnimator.start()
         }
     }
 
